Handing a run over to a new sigil takes two separate steps today: mint a fresh sigil for some floor, then spend the old one. Nothing checks the old sigil on the way. A sigil that is already spent can still be traded for a live one. The floor banked on the old sigil is also dropped unless the caller carries it over by hand. I want one operation that retires a sigil and mints its replacement. The replacement should keep the deeper of the old bank and the current floor. The operation should refuse a sigil that is already spent and leave the record untouched in that case.

The record maps each sigil id to the floor banked on it, or to SPENT. `start` mints a random id and banks a floor on it. `raise` only ever moves a live sigil deeper. `spend` overwrites the entry with SPENT, and `forget` removes it. `floor` reads a missing id as 0. That is how callers tell "unknown" apart from "spent".

A hand-over from an old sigil to a new one is not one of these operations. In the manager it is written as `registry.start(floor.depth)` followed by `registry.spend(old)`. Those two calls never look at what `old` holds. If `old` is already spent, `start` still mints a live sigil, so the spent check lives only in whatever the caller did beforehand, if anything. The new sigil also gets exactly the floor passed to `start`. Whatever deeper floor `old` had banked is overwritten by SPENT and lost. Every caller that wants both guarantees has to read `floor(old)` itself, compare it with SPENT, take the maximum, and only then call the other two methods.

Here is an example with today's calls. `old` has floor 7 banked and the player is handed a sigil on floor 3. `start(3)` banks 3 on the new id and `spend(old)` sets `old` to SPENT. The 7 is gone. In a second case `old` already reads SPENT. `start(3)` still returns a live sigil banked at 3, and `spend(old)` writes SPENT over SPENT. A spent sigil has effectively been exchanged for a live one.

The bank itself should own this rule, the same way `raise` already owns "a spent sigil never moves". I will add `reissue(UUID old, int floor)`. It reads `floor(old)` and returns null without touching anything if that value is SPENT. Otherwise it mints through `start(Math.max(banked, floor))` and then calls `spend(old)`. Under the new method the first example yields a new sigil banked at 7, with `old` reading SPENT. The second example yields null, no new record, and `old` still reading SPENT.

I build `reissue` on `start` and `spend` rather than writing into the map directly. That keeps a single place that mints ids and a single place that marks sigils spent, and each already calls `setDirty`. Two dirty marks in one call cost nothing. I spend the old id rather than `forget` it on purpose. The comment on `spend` explains that spent ids are kept so `floor` keeps reporting them as spent. A forgotten id would read 0 again and could be reissued a second time, which is the exact hole being closed.

There is another way the code itself suggests. I could leave the primitives alone and fix the manager to check `floor(old)` before it calls `start`. That only helps that one call site, and the item code or a later command would have to repeat the check. A single atomic method on the saved data matches how `raise` encodes its own invariants. I am also not changing `start`. Callers with no old sigil still need a plain mint, and changing its behaviour would alter what the manager and tests get today.

Edge cases. An unknown `old` reads 0, so `Math.max(0, floor)` is just `floor`, and the result matches `start(floor)` except that `old` now gets a SPENT record. That is also what `spend(old)` does on the unknown id today. A `floor` lower than the bank never lowers it, in line with `raise`. `reissue` inherits `start`'s lack of validation. If both values are 0 or less, the new sigil banks 0 (or less), and 0 reads as unknown. That is today's behaviour for `start(0)`, and I leave it alone rather than add a new rule here. The return value is null only in the spent case, so callers can treat null as "refused".

Nothing existing changes shape. `floor`, `start`, `raise`, `spend`, `forget` and SPENT keep their signatures and results. The save and load code is untouched, because `reissue` only produces the same id/floor pairs the other methods already produce. Every existing call gets what it gets today. The comments do need updating so they stay true. The class comment will list the lifecycle including the hand-over. The SPENT comment will say a spent sigil can be neither raised nor reissued. The `start` comment will note that it leaves any older sigil alone. The `spend` comment will note that the banked floor is discarded and point to `reissue` for carrying it over.

The method stays package-private like `start`, `raise` and `spend`, since only the dungeon package mutates the bank. The manager can probably switch its start-then-spend pair to `reissue` afterwards. Whether it should keep the older floor is a gameplay decision I leave to that caller, so I make no change there now.

A test should pin down three cases. First, `reissue` of a sigil banked at 7 with floor 3 returns a new id that reads 7, and the old id reads SPENT. Second, `reissue` of a spent sigil returns null and creates no record, so the old id still reads SPENT. Third, `reissue` of an unknown id with floor 4 returns a sigil reading 4, and the unknown id now reads SPENT. A fourth check, after reloading from a fresh server, would confirm that the new id and the SPENT mark both survive `save` and `load`.

@@ -11,7 +11,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Saved sigil ids and the floor banked on each. */
+/**
+ * Saved sigil ids and the floor banked on each. A sigil is minted with {@link #start}, deepened
+ * with {@link #raise}, handed on to a fresh id with {@link #reissue}, and finally spent.
+ */
 public final class DungeonSigils extends SavedData {
     /**
      * Stored on the overworld, so one record is shared by every dimension. It is created empty on
@@ -19,7 +22,7 @@
      */
     private static final String NAME = "tensura_magicule_engineering_dungeon_sigils";
 
-    /** The floor {@link #floor} answers for a spent sigil. */
+    /** The floor {@link #floor} answers for a spent sigil; a spent sigil is never raised or reissued. */
     public static final int SPENT = -1;
 
     /**
@@ -62,7 +65,10 @@
         return floors.getOrDefault(id, 0);
     }
 
-    /** Mints a fresh sigil and banks the given floor on it. */
+    /**
+     * Mints a fresh sigil and banks the given floor on it. Any older sigil is left untouched; use
+     * {@link #reissue} to retire one and carry its floor over in the same step.
+     */
     UUID start(int floor) {
         UUID sigil = UUID.randomUUID();
         floors.put(sigil, floor);
@@ -83,7 +89,27 @@
         return true;
     }
 
-    /** Marks {@code sigil} as spent. */
+    /**
+     * Retires {@code old} and mints a fresh sigil in its place, banking the deeper of the floor
+     * {@code old} carried and {@code floor}. Returns null, and changes nothing, if {@code old} is
+     * already spent, so a spent sigil cannot be traded for a live one.
+     */
+    UUID reissue(UUID old, int floor) {
+        int banked = floor(old);
+        if (banked == SPENT) {
+            return null;
+        }
+        // An unknown old sigil reads 0, so the fresh one simply carries floor, as start would.
+        UUID sigil = start(Math.max(banked, floor));
+        // Spent rather than forgotten, so the old id keeps reading SPENT and cannot be reissued again.
+        spend(old);
+        return sigil;
+    }
+
+    /**
+     * Marks {@code sigil} as spent. Its banked floor is discarded; use {@link #reissue} to carry it
+     * over to a fresh sigil instead.
+     */
     void spend(UUID sigil) {
         // Kept as SPENT rather than removed, so floor keeps reporting it spent instead of unknown.
         floors.put(sigil, SPENT);
